Code that sets up the band and the scales has to decide which characteristics push data and need their client configuration descriptor enabled, and whether the band uses indication or notification. Today each place rebuilds these checks from raw UUID comparisons. The SDK should answer these questions itself, next to the identifiers, so that every caller gets the same answer.

At present this class only holds identifiers and debug switches. Knowing which of them carry pushed data lives only in comments. The band's notify characteristic ends in ff22 and the indicate one in ff23, and the scale's data characteristic is the fff4 entry, aliased in WEIGHT_UUID as BAND_CHARACTERISTIC_SCALE_NEW_INDICATE. Both connection implementations compare a characteristic's UUID against BAND_CHARACTERISTIC_NEW_NOTIFY or BAND_CHARACTERISTIC_NEW_INDICATE to decide whether to subscribe. One of them then branches again on indicate against notify to choose the descriptor value. That pairing is repeated by hand wherever a characteristic is handled. A future caller can easily check only one of the two and quietly miss packets.

I want small static predicates beside the UUIDs they describe. On the outer class there is one that says whether a band characteristic should be subscribed, meaning notify or indicate, and one that says whether it uses indication. On WEIGHT_UUID there is one that says whether a scale characteristic is its data channel. I considered a single enum of characteristic roles. That would change how every caller refers to these constants, and the public UUID fields must stay as they are. Plain boolean methods keep every existing reference compiling unchanged and only add an option. The methods return booleans rather than descriptor byte arrays. That keeps this class free of Android imports, so it stays a plain Java holder of identifiers. The caller still chooses the enable value from the indication answer.

For edge cases, a null UUID has to give false and not throw. Writing each comparison as the constant's equals on the argument ensures that, because UUID.equals returns false for null. The descriptor UUID and the write characteristic must not count as subscribable. Inside WEIGHT_UUID the unqualified scale name resolves to the nested alias, which is the same object as BAND_CHARACTERISTIC_SCALE_DATA, so it does not matter which name the caller holds. A test should check that ff22 and ff23 are subscribable, that only ff23 reports indication, and that ff21, the 2902 descriptor and null report false for both. It should also check that fff4 is the scale's subscribable characteristic and fff1 is not. Moving the two connection classes onto the helpers can follow separately. Nothing in them has to change now.

Take the UUID 0000ff22-0000-1000-8000-00805f9b34fb as an example. Today a caller has to write two equals calls to learn that it should subscribe, and a third to learn that it is not an indication. With the helpers, isBandSubscribable gives true and isBandIndication gives false. For 0000ff21-0000-1000-8000-00805f9b34fb both helpers give false, which matches the current comparisons.

@@ -23,6 +23,24 @@
     public static final UUID BAND_DES_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID = BAND_DES_UUID;
 
+    /**
+     * Tells whether a band characteristic pushes data to the app (notify or indicate)
+     * and therefore needs its client characteristic configuration descriptor enabled.
+     * Returns false for null.
+     */
+    public static boolean isBandSubscribable(UUID uuid) {
+        return BAND_CHARACTERISTIC_NEW_NOTIFY.equals(uuid)
+                || BAND_CHARACTERISTIC_NEW_INDICATE.equals(uuid);
+    }
+
+    /**
+     * Tells whether a band characteristic delivers its data by indication rather
+     * than by notification. Returns false for null.
+     */
+    public static boolean isBandIndication(UUID uuid) {
+        return BAND_CHARACTERISTIC_NEW_INDICATE.equals(uuid);
+    }
+
     // HID service of the band (selfie / camera key)
     public static final UUID HID_SERVICE_UUID = UUID.fromString("00001812-0000-1000-8000-00805f9b34fb");
     public static final UUID HID_CHARACTERISTIC_UUID = UUID.fromString("00002a4d-0000-1000-8000-00805f9b34fb");
@@ -38,5 +56,13 @@
         public static final UUID BAND_CHARACTERISTIC_SCALE_NEW_INDICATE = BAND_CHARACTERISTIC_SCALE_DATA;
         public static final UUID BAND_SERVICE_MAIN_NEW = Constants.BAND_SERVICE_MAIN_NEW;
         public static final UUID BAND_CHARACTERISTIC_NEW_INDICATE = Constants.BAND_CHARACTERISTIC_NEW_INDICATE;
+
+        /**
+         * Tells whether a scale characteristic is the data channel that pushes
+         * measurements and needs its descriptor enabled. Returns false for null.
+         */
+        public static boolean isScaleSubscribable(UUID uuid) {
+            return BAND_CHARACTERISTIC_SCALE_NEW_INDICATE.equals(uuid);
+        }
     }
 }
